When the phone's clock is set back during a ride, the logger writes no track points until the clock passes the last written time again, which can leave a long gap. Recording should carry on after such a jump, while slightly out-of-order timestamps still cause no extra points.

logData writes only when force is set or when currentTimestamp minus lastLogTimestamp is at least 1000. That subtraction assumes time never runs backwards. lastLogTimestamp holds the time of the last write, and the timestamps probably come from the wall clock, which a user or a network time sync can set back. The difference then turns negative, and every call is skipped until the clock has caught up with the old value and gone 1000 ms beyond it.

Suppose the last write is at 10000000 and the clock then goes back one hour, so the next message carries 6400000. Today the difference is -3600000, the check fails, and nothing is written until a timestamp reaches 10001000, about an hour later. If I compare the absolute difference instead, 3600000 is well above 1000 and the point is written at once. Forward behaviour does not change: with the last write at 10000, a call at 10999 is still skipped and a call at 11000 still writes.

The simplest alternative is to treat any negative difference as a reason to write, but then a message that arrives 5 ms out of order would produce an extra point. With the absolute value, a call at 9995 after a write at 10000 has a distance of 5 and is skipped. The cost is that a step back of less than 1000 ms delays the next point, though always by less than two seconds in total. Switching to a monotonic clock would not help here, because logData receives its timestamp as a parameter and also stores it as the date of the point.

After a jump, a point can now carry an earlier timestamp than the one written before it. Code that sorts a segment by timestamp alone would probably misplace such points, so that still has to be checked. A test should pin down the calls at 10999, 11000, 9995 and 9000 after a write at 10000, and then confirm that the normal 1000 ms spacing resumes from the earlier time.

@@ -61,8 +61,10 @@
      */
     private var currentData: RecordedTrackPoint = RecordedTrackPoint(segmentId = 0)
     /**
-     * Time of the last write in milliseconds. Because it starts at 0, the first call made with a
-     * segment writes at once, provided its timestamp is at least 1000.
+     * Time of the last write in milliseconds, as passed to logData. Wall clock times can jump
+     * backwards, so a later call may carry a smaller timestamp than this value. Because it starts
+     * at 0, the first call made with a segment writes at once, provided its timestamp is at least
+     * 1000.
      */
     private var lastLogTimestamp: Long = 0
     private var speedEnabled = true
@@ -308,11 +310,16 @@
     /**
      * Writes one point per window of at least 1000 ms, measured from the last write that went
      * through; force skips that check. Example: with the last write at 10000, a call at 10999 is
-     * skipped and a call at 11000 writes. The point is built from currentData with the given
-     * timestamp and segment id, after the position refresh, with the window's extremes folded in.
+     * skipped and a call at 11000 writes. The distance counts in both directions: a call at 9995
+     * is skipped as slightly out of order, while a call at 9000 writes, because the clock must
+     * have been set back. The point is built from currentData with the given timestamp and segment
+     * id, after the position refresh, with the window's extremes folded in.
      */
     private fun logData(withSegment: RecordedTrackSegment, currentTimestamp: Long, force: Boolean = false) {
-        if (force || (currentTimestamp - lastLogTimestamp) >= 1000) {
+        // A signed difference would block all writes after the clock was set back, until it had
+        // passed the last write again.
+        val distanceToLastLog = (currentTimestamp - lastLogTimestamp).absoluteValue
+        if (force || distanceToLastLog >= 1000) {
             updateFromPosition()
             // The point is fully built before it is queued. Later merges only replace currentData,
             // so they cannot change what gets inserted.
